Every quantity tap or options change in a shopping cart row redraws the entire row. Picasso starts loading the product image again, which can show the placeholder logo. The brand is looked up twice more, and all the click listeners are replaced. None of that can change when only the quantity or options change.

There is also a real bug. If the options dialog is closed after the adapter has reused the row for another entry, the row is drawn again with the old entry.

A quantity or options change should refresh only the quantity, total and options texts, and always for the entry the row currently shows. Binding a new entry should still redraw the whole row.

Today `bind` does two jobs at once. It fills every view from the entry: the image through Picasso, the brand name, the minimum delivery text, the name, the quantity, the total and the options summary. It also installs fresh click listeners on the delete, decrease and increase buttons and on the row. Those listeners close over the `item` parameter. After a change, each of them except the delete listener calls `bind(item)` again, because that is the only way the class knows to redraw itself.

The price of this shows on a plain tap. Take an entry with quantity 3 and a per-unit price with options of 12.5, and tap increase. The handler checks `toBuy>98`, which is false. It sets the quantity to 4, saves the cart and calls `bind(item)`.

That call starts a new Picasso load of the first product image with the `logo_big_belroria` placeholder, so the thumbnail probably flickers. It calls `findBrandName` and `findBrand` again for texts that cannot have changed. It builds and installs four new listener objects. Only two views actually need new values: the quantity text becomes 4 and the total becomes 12.5 × 4 = 50 before formatting.

A tap at quantity 99 still returns early, and that case is fine as it is.

The more serious problem is in the options path. The row click shows a `ProductOptionsDialog`, and its dismiss listener calls `bind(item)`, where `item` is the entry that was bound when the listener was installed. The adapter reuses rows by calling `bind` on an existing `CartItemView` for a new position. Suppose that happens while the dialog is open, for example because a cart event rebuilds the list. On dismiss, the row is then bound back to the old entry. It shows the old name, quantity and image under another position, and its listeners point at the old entry again. The same holds for any stale closure, but the dialog is the case where time clearly passes between the tap and the redraw.

I want to split the work by what each change can really affect. The image depends only on the product's images and brand. The brand name and minimum text depend only on the brand id. The delete button's visibility depends only on the product id compared with `parseSampleProduct()`. None of these move when the quantity or options change.

What does move is small: the quantity text, the total (price with options times quantity) and the options summary from `ModifierUtils.describeModifiers`. I also put the name in that group. It is a single cheap `setText`, and keeping it there means one method reflects all of the entry's own fields.

So the plan has four parts. `bind` keeps its public signature and still redraws everything; the adapter calls both the constructor and `bind`, and both keep working unchanged. Inside, it remembers the entry in a new field, then calls a private method for the image, one for the brand texts and one for the detail texts, and then sets the delete button's visibility. The image code and the brand `try` block move into their own methods with their bodies unchanged, including the Picasso error callback that falls back to the brand image and the caught-and-logged brand failures.

The listeners move out of `bind` into a method the constructor calls once, before the first `bind`. Because they read the field when they fire, a row that the adapter rebinds acts on its new entry without new listener objects.

One alternative is to keep installing listeners in `bind` and only swap `bind(item)` for a lighter refresh inside the handlers. That would remove the image reload. It would not fix the stale dismiss, because the lighter refresh would still have to redraw from something. With the field, the refresh always redraws from the entry the row shows now, which is the right answer even after a rebind.

Another option is to compare entries on dismiss and skip the refresh when they differ. Refreshing the current entry is always correct, so a plain refresh is simpler.

Anything that outlives the tap needs care. The delete confirmation dialog and the options dialog both act later. If they read the field at that point, they could remove or reprice whatever entry the row has been rebound to. Both click handlers therefore take a final local copy, `target`, at tap time.

The delete dialog formats its message with `target`'s name and removes `target` on yes, then posts `CartEventFlag` as before. The no button still gets a null listener.

The options handler checks `target`'s modifier list for the early return and opens the dialog on it. On dismiss it recomputes `target`'s price from its base price and modifier list, saves the cart, refreshes the row's current texts and posts `CartEvent`. This matches what a dialog opened from that row should change, and it is what the present code effectively does when no rebind happens.

The decrease and increase handlers need no local copy, because they finish within the tap. They keep their guards exactly. Decrease acts only while the quantity is above 1, so the removal note in its comment stays true. Increase returns when the quantity is above 98, so the cap stays 99. After saving, each now calls the detail refresh instead of `bind`, then posts `CartEvent` in the same order as before.

Several things stay the same. The option change refreshes the modifiers text and the total, as the full `bind` did. Within a bind, the order of work is image, brand, texts and then the delete visibility, and the visibility line still runs last, just as it ends the method today. The row's own click listener is set once in the constructor, so the row is clickable from the start, as it already was after the first `bind`.

The comments have to follow the new structure. The file header says `bind` installs fresh listeners and that every handler calls `bind` again, and neither is true any more. The Javadoc on `bind` says each call replaces the listeners so the handlers close over the last entry. I rewrite both to describe the one-time listener installation, the field they read, and the partial refresh after changes. The comment on the dismiss listener now says the row's texts are refreshed instead of the row being redrawn.

A few edge cases need checking. If the brand lookup fails, it is caught and logged inside the brand method exactly as before, so it still cannot stop the detail texts or the delete visibility from being set. If `bind` is never called, the field would be null, but the constructor always calls `bind` right after installing the listeners. Listeners installed before the field is set cannot fire in that gap, because the view is not yet attached.

A test should pin down three things. First, a quantity tap updates the quantity and total texts (3 to 4 and 37.5 to 50 before formatting at 12.5 per unit), posts one `CartEvent` and starts no new image load. Second, at 99 an increase tap changes nothing, and at 1 a decrease tap changes nothing. Third, an options dialog dismissed after the view was rebound to a second entry reprices the first entry but leaves the row showing the second entry's name and quantity.

@@ -1,10 +1,11 @@
 /*
  * Displays one shopping cart entry and lets the user change its quantity, remove it or edit its
- * options, writing each change back to the shared cart. The constructor inflates the layout and
- * finds the views once; bind then fills them from the entry and installs fresh click listeners.
- * Every change handler edits the entry, saves the cart, calls bind again to redraw this row and
- * posts an event on the bus for listeners elsewhere. Removal posts a different event type from the
- * quantity and option changes.
+ * options, writing each change back to the shared cart. The constructor inflates the layout, finds
+ * the views and installs the click listeners once; the listeners act on whichever entry was bound
+ * last. bind fills the whole row from an entry, including the image and the brand texts. Every
+ * change handler edits the entry, saves the cart, refreshes only the texts that the change can
+ * affect (name, quantity, total and options) and posts an event on the bus for listeners
+ * elsewhere. Removal posts a different event type from the quantity and option changes.
  */
 package tr.com.belroria.ui2.shoppingcart.views;
 
@@ -39,6 +40,9 @@
 public class CartItemView extends LinearLayout {
 
     private Context context;
+
+    // The entry shown by this row; replaced on every bind, read by the listeners when they fire.
+    private SCartModel item;
 
     FYTextView nameView;
     FYTextView quantityView;
@@ -67,14 +71,27 @@
         increaseButton = (FYButton) findViewById(R.id.btnShoppingItemIncrease);
         decreaseButton = (FYButton) findViewById(R.id.btnShoppingItemDecrease);
         deleteButton = (ImageButton) findViewById(R.id.ibShoppingItemDelete);
+        installListeners();
         bind(item);
     }
 
     /**
-     * bind can run many times on the same view. Each call replaces the earlier click listeners and
-     * reloads the image, so the handlers always close over the entry passed last.
+     * bind can run many times on the same view, for example when the adapter reuses a row. Each
+     * call remembers the entry for the listeners, reloads the image and the brand texts and
+     * refreshes the rest of the row. Quantity and option changes do not go through here, so they
+     * neither reload the image nor look the brand up again.
      */
     public void bind(final SCartModel item) {
+        this.item = item;
+        bindImage(item);
+        bindBrand(item);
+        refreshDetails();
+        // The delete button is hidden when the product id matches the sample product's id,
+        // compared ignoring case, so that entry cannot be removed from this row.
+        deleteButton.setVisibility(item.getItem().getId().equalsIgnoreCase(AppSession.getInstance().parseSampleProduct().getId()) ? GONE : VISIBLE);
+    }
+
+    private void bindImage(final SCartModel item) {
         // With no product images, the brand's image is loaded instead. A failed brand lookup is
         // caught and logged, and no image load is started.
         if (item.getItem().getImages() == null || item.getItem().getImages().size() <= 0)
@@ -108,6 +125,9 @@
                         }
                     });
         }
+    }
+
+    private void bindBrand(final SCartModel item) {
         // Brand name and minimum delivery text share one try block, so a failed brand lookup can
         // leave the minimum text unchanged after the name is already set.
         try {
@@ -116,23 +136,39 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Refreshes the texts that follow from the bound entry's own fields: name, quantity, row total
+     * and the options summary. It is cheap enough to run after every quantity or option change.
+     */
+    private void refreshDetails() {
         nameView.setText(item.getItem().getName());
         quantityView.setText(String.valueOf(item.getQuantityToBuy()));
         // The row total is the per-unit price including options times the quantity; for example
         // 12.5 times 3 gives 37.5 before formatting.
         totalPriceView.setText(String.valueOf(CommonUtils.formatPrice(item.getPriceWithOptions() * item.getQuantityToBuy())));
-
+        modifiersView.setText(ModifierUtils.describeModifiers(item.getModifierList()));
+    }
+
+    /**
+     * Installs the click listeners once. They read the bound entry when they fire, so a row that
+     * the adapter rebinds acts on its new entry. Anything that outlives the tap, such as an open
+     * dialog, keeps the entry that was bound when it opened.
+     */
+    private void installListeners() {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final SCartModel target = item;
                 Logger.logError("        ibShoppingItemDelete");
                 UiMessages.showTwoButtonDialog("", String.format(getContext().getString(R.string.sureRemoveTheItemFromBasketQuestion)
-                        , item.getItem().getName()), context.getString(R.string.no), null, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        , target.getItem().getName()), context.getString(R.string.no), null, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only the yes button removes the entry; the no button is given no
                         // listener.
-                        ShoppingCart.getInstance().removeItem(item);
+                        ShoppingCart.getInstance().removeItem(target);
                         EventBus.getInstance().post(new CartEventFlag());
                     }
                 });
@@ -146,7 +182,7 @@
                 if (item.getQuantityToBuy() > 1) {
                     item.setQuantityToBuy(item.getQuantityToBuy() - 1);
                     ShoppingCart.getInstance().saveData();
-                    bind(item);
+                    refreshDetails();
                     EventBus.getInstance().post(new CartEvent());
                 }
             }
@@ -162,39 +198,36 @@
                     return;
                 item.setQuantityToBuy(item.getQuantityToBuy() + 1);
                 ShoppingCart.getInstance().saveData();
-                bind(item);
+                refreshDetails();
                 EventBus.getInstance().post(new CartEvent());
             }
         });
 
-        modifiersView.setText(ModifierUtils.describeModifiers(item.getModifierList()));
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                final SCartModel target = item;
                 // Entries without modifiers ignore row taps, since there are no options to edit.
-                if (item.getModifierList() == null || item.getModifierList().size() <= 0)
+                if (target.getModifierList() == null || target.getModifierList().size() <= 0)
                     return;
 
-                ProductOptionsDialog optionsDialog = new ProductOptionsDialog(context, item.getModifierList());
+                ProductOptionsDialog optionsDialog = new ProductOptionsDialog(context, target.getModifierList());
                 optionsDialog.show();
 
-                // On dismiss, the per-unit price is recomputed from the product's base price and
-                // the current modifier list. The cart is then saved, the row redrawn and a cart
-                // event posted.
+                // On dismiss, the per-unit price of the entry the dialog was opened for is
+                // recomputed from its product's base price and its current modifier list. The
+                // cart is then saved, the texts of the entry this row shows now are refreshed and
+                // a cart event posted.
                 optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialogInterface) {
-                        item.setPriceWithOptions(ModifierUtils.calculateTotal(item.getItem().getPrice(), item.getModifierList()));
+                        target.setPriceWithOptions(ModifierUtils.calculateTotal(target.getItem().getPrice(), target.getModifierList()));
                         ShoppingCart.getInstance().saveData();
-                        bind(item);
+                        refreshDetails();
                         EventBus.getInstance().post(new CartEvent());
                     }
                 });
             }
         });
-        // The delete button is hidden when the product id matches the sample product's id,
-        // compared ignoring case, so that entry cannot be removed from this row.
-        deleteButton.setVisibility(item.getItem().getId().equalsIgnoreCase(AppSession.getInstance().parseSampleProduct().getId()) ? GONE : VISIBLE);
     }
 }
